The container activity only works out which fragment to host when it is first created. If it is already on top and gets started again with a new route, for example through a single-top launch, the new intent is silently ignored. The old fragment stays, and the screen the caller asked for never appears. A running container should show the fragment named by a newly delivered intent. If that intent names nothing usable, it should keep what it is showing rather than close. The first-launch behaviour, including finishing when nothing resolves, should stay as it is.

Today all the fragment handling of the activity happens in `loadFragmentFromIntent`. It reads `getIntent()`, takes its extras, and looks up a route path under a key decoded by `StringDecoder`. It removes a key decoded by `StringDecoder` from the bundle and asks `ARouter` to build and navigate to the path with the remaining arguments. If the result is a `Fragment`, it commits it into `getContainerId()` through `FragmentHelper.commitFragment$default`. Otherwise it calls `popFragmentOrFinish`, which pops the back stack or finishes the activity. Nothing else in the class reacts to a later intent. The class does not override `onNewIntent`, and BaseActivity probably does not route that callback back into `loadFragmentFromIntent` either. That still has to be checked, but if it did, the hook here would already behave the way the task wants.

So the gap is concrete. When the activity is reused for a second launch, the platform delivers the new intent to `onNewIntent` and keeps the old one behind `getIntent()`. That happens with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, or with a matching launch mode. The route in the new extras is never read. Suppose the container hosts route A and a caller starts it again with route B and the single-top flag. The user keeps seeing A, and `getIntent()` still returns the launch that carried A.

I want the resolution step to run for any intent, while the two callers react differently to a miss. On first launch a miss should still pop or finish, because an empty container is useless. On a new intent a miss should leave the current fragment alone. Closing a screen the user is looking at because a second launch was malformed would be worse than ignoring that launch. The natural split is to turn the body that reads extras and calls `ARouter` into a private `resolveFragment(Intent)` that returns the fragment or null. I move the commit into a private `showFragment(Fragment)`. `loadFragmentFromIntent` then becomes resolve, then show or `popFragmentOrFinish`. A new `onNewIntent` becomes resolve, then show only when non-null.

I considered simply calling `loadFragmentFromIntent()` from `onNewIntent` after `setIntent`. That is shorter, but it carries the finish-on-miss branch into the reuse path, which is exactly the case I want to treat differently. Passing a flag into `loadFragmentFromIntent` would change the signature of an overridden method that BaseActivity probably calls. So keeping it parameterless and delegating to helpers is the safer shape. The helpers are private, so the subclass that overrides `initView` and `getContainerId` is unaffected. `showFragment` still calls `getContainerId()` virtually, so that subclass gets its own container for fragments arriving through new intents as well.

The resolution body moves as it stands. The same decoded keys are used, the same error logs fire for missing extras or a missing path, and the same info logs report the path and the resulting fragment. The key is still removed from `args`. Since `getExtras()` hands back a copy, that removal never touches the intent itself. The only difference is that the method receives the intent as a parameter and ends with `return fragment;` instead of committing. The commit call moves into `showFragment` with the same arguments, including the mask 8 and its comment, so first-launch behaviour is unchanged: show on success, pop or finish on a miss.

In `onNewIntent` I call `super.onNewIntent(intent)` first. FragmentActivity uses that call to note that fragment state is no longer saved, and committing before it could hit the state-loss check while the activity is paused. Then I call `setIntent(intent)` so that anything later reading `getIntent()` sees the launch that is actually on screen. Only after that do I resolve and show. I keep the method `protected`, matching the framework declaration. If BaseActivity widened it to public, this would not compile and would need adjusting, but that is unlikely.

One edge case worth keeping in mind is how `commitFragment$default` commits. If it replaces the container's content, B simply takes A's place. If it adds, B would sit on top of A inside the same container. That is probably not the case for a helper used as the single commit of a container activity, but it has to be checked in FragmentHelper before relying on it. Another edge is a new intent carrying the same route as the current fragment. With this change it builds a fresh instance with the new arguments and commits it. I think that is the expected meaning of relaunching with new extras, so I don't special-case it.

Walking the examples through the new lines gives the following. With A hosted and a single-top launch carrying route B, `onNewIntent` stores the new intent and `resolveFragment` logs B's path. `ARouter` returns a fragment, and `showFragment` commits it into `getContainerId()`. B is now visible where previously nothing changed. With A hosted and a new intent that has no extras, `resolveFragment` takes its null-args branch, logs the error and the null fragment, and returns null. `onNewIntent` then does nothing more, so A stays and the activity stays open. On first launch with no extras, `loadFragmentFromIntent` gets null and still goes to `popFragmentOrFinish`, exactly as before.

The class comment says the activity finishes itself when no fragment can be resolved and the back stack is empty. That becomes true only for the initial intent, so I reword it. It should say that a new intent swaps in the fragment it names and that a miss on a new intent keeps the current fragment. The comments on the new methods state the same rule at the place where it is implemented.

A test should pin three things down, most easily with a Robolectric activity controller. A new intent naming a resolvable route replaces the hosted fragment and updates `getIntent()`. A new intent without extras or without the path leaves the current fragment in place and the activity not finishing. First launch without a path still finishes. A fourth check on the title subclass would confirm that a new fragment lands in its own container id.

@@ -23,7 +23,9 @@
 /**
  * Hosts the fragment whose route path is passed in the intent extras.
  *
- * Finishes itself when no fragment can be resolved and the back stack is empty.
+ * Finishes itself when no fragment can be resolved from the launching intent and the back
+ * stack is empty. A new intent delivered to a running instance swaps in the fragment it
+ * names; if that intent names nothing usable, the current fragment stays in place.
  */
 @Route(path = "/open/activity/container")
 public class ContainerActivity extends BaseActivity {
@@ -44,7 +46,36 @@
 
     @Override
     public void loadFragmentFromIntent() {
-        Intent intent = getIntent();
+        Fragment fragment = resolveFragment(getIntent());
+        if (fragment != null) {
+            showFragment(fragment);
+        } else {
+            popFragmentOrFinish();
+        }
+    }
+
+    /**
+     * Called when the activity is brought back to the front with a new intent, for example
+     * when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top.
+     *
+     * Shows the fragment the new intent names. If nothing can be resolved, the fragment that
+     * is already shown stays in place instead of the activity closing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment fragment = resolveFragment(intent);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment whose route path is carried in the extras of the given intent,
+     * or returns null when the extras or the path are absent or the route is not a fragment.
+     */
+    private Fragment resolveFragment(Intent intent) {
         Bundle args = intent.getExtras();
         Fragment fragment = null;
         if (args == null) {
@@ -66,15 +97,15 @@
         }
         LogUtil.Companion.logInfo(StringDecoder.decode(new byte[]{}, 13),
                 StringDecryptor.decode(new byte[]{}, 221) + fragment);
-        if (fragment != null) {
-            FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Mask 8 leaves the fourth argument at its default value.
-            FragmentHelper.commitFragment$default(fragmentHelper, fragmentManager, fragment, getContainerId(),
-                    null, 8, null);
-        } else {
-            popFragmentOrFinish();
-        }
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Mask 8 leaves the fourth argument at its default value.
+        FragmentHelper.commitFragment$default(fragmentHelper, fragmentManager, fragment, getContainerId(),
+                null, 8, null);
     }
 
     @Override
